Nothing on the order detail screen stops a double tap. Two quick taps on Pay, Logistics or Comment open the same screen twice. Two quick taps on Cancel, Confirm receipt, Remind or Delete can stack two confirmation popups, and confirming both sends the same order action to the server twice.

Every button handled here should ignore a tap that comes right after one it has just acted on. Each confirmation popup should carry out its order action at most once. A single, deliberate tap must behave exactly as it does today.

This class is the only thing between the layout's buttons and what those buttons do. The generated binding calls toPay with the order code and the real money, and click with one of the codes 7, 6, 1, 2 or 5. The activity calls toRemark with the whole order. Each entry point acts the moment it is called. toPay and the logistics case build an ARouter path and navigate. toRemark joins the product ids and urls and navigates for a result with request code 3. The four order-changing codes each go through confirm, which builds a centred popup with createComfirmPopup and passes the caller's listener straight through. None of these paths remembers that it has just run.

That is where the weakness comes from. A user tapping quickly, or a finger that bounces, produces two calls a few hundred milliseconds apart, and both are honoured. Say cancel is tapped at 10,000 ms of uptime and again at 10,300 ms. Today click(6, "X") runs twice, so confirm runs twice and two popups are created and shown centred. If the user confirms both, presenter.cancelOrder("X") is called twice. The second call probably fails on the server or shows an error for an order that is already cancelled. Delete is worse, because the second request is for something that no longer exists.

On the navigation side, two quick taps on Pay stack two payment screens, and the user has to back out of one of them. Two taps on the comment entry stack two comment screens, and both later deliver a result under request code 3, so the host handles that result twice.

I want one rule for all of this, applied in this class, because this class is where every button ends up. A tap is accepted only if at least a minimum interval has passed since the last accepted tap. Otherwise it is dropped silently. I will keep the interval as a private constant of 800 milliseconds. That is long enough to cover a double tap or a bounce and short enough that someone who really means to press two buttons in a row barely notices.

The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime is monotonic, so a clock change or a network time update between two taps cannot make the gap look negative or huge. That means importing android.os.SystemClock, which is part of the platform and costs nothing.

The check lives in one private method, acceptClick. It reads the clock, compares against lastClickTime, records the new time and returns true only when the tap should go ahead. toPay, toRemark and click each call it first and return early if it says no.

I considered putting the check only inside click, since that is where the harmful order actions are. But toPay and toRemark have the same double-open problem, and sharing one timestamp across all three entry points has a useful side effect. A tap on Pay immediately followed by an accidental tap on Cancel does not open both a payment screen and a cancel popup.

The alternative the code itself suggests is to debounce inside each case of the switch. That would scatter the same four lines over five cases and two other methods, and a new button code could easily be added without it. A single gate at the top of each public method is harder to forget.

A rejected tap does not update lastClickTime. So taps at 10,000, 10,300 and 11,000 ms give accepted, ignored (300 is less than 800), accepted (1,000 is at least 800 since the last accepted one). A stream of rapid taps therefore still lets one through roughly every interval instead of locking the buttons for as long as the user keeps tapping. The field starts at 0, and the check treats 0 as "no tap yet" explicitly. The very first tap is accepted without relying on how long the device has been up.

The guard in click sits before the switch, so a tap with an unknown code also takes a slot. The binding only ever passes 7, 6, 1, 2 and 5, so this makes no practical difference, and keeping the guard in one place is worth more than excluding codes that never arrive.

The time gate does not cover one case: the popup's own confirm button. Once a popup is up, a double tap on its confirm could call onComfirmClick twice before the popup dismisses itself. Whether that can happen depends on how PopWindowUtils handles the confirm button, which I would still have to check. It costs little to make it impossible from this side.

So confirm wraps the caller's listener in an anonymous OnConfirmClickListener. The wrapper has a fired flag, calls through the first time and ignores every later call. I use an anonymous class rather than a named nested class that implements the type, because the existing code only shows that the type can be instantiated anonymously with onComfirmClick overridden. An anonymous subclass works whether it is an interface or an abstract class. The listener parameter becomes final so the wrapper can capture it. The rest of confirm is unchanged: the same question string, the same true flag, the same showCentre call.

Callers see no difference for a single, deliberate tap. The method names and signatures stay as they are, so the binding's toPay and click calls and the activity's toRemark call compile unchanged. The request code for the comment screen remains 3 and the extra names stay "ordercode", "money", "ids" and "urls", so PayOrderActivity and the comment screen read what they read today. The header comment, the class comment and the comments on toPay, toRemark, click and confirm each gain a sentence about the new behaviour. That keeps them honest about when a call does nothing.

A test should pin down a few things. A first call to toPay or click(1, …) navigates. A second call 300 ms later does nothing. A call 800 ms or more after the first accepted one navigates again. It is easiest to drive this by controlling elapsedRealtime, for example under a test runner that advances the system clock. Another test should check that a rejected tap does not move the window. It should also confirm that invoking a popup's confirm listener twice calls presenter.cancelOrder, receivedOrder, handleRemind or deleteOrder exactly once. Finally, a tap on Pay followed quickly by click(6, …) should show no popup, because the gate is shared.

@@ -4,11 +4,14 @@
  * Cancel, confirm receipt, remind and delete first show a centred confirmation popup, and only its
  * confirm callback calls the matching method of the shared OrderDetailPresenter. The activity
  * serves as the popup's context, the source of its question strings, and the caller that receives
- * the comment screen's result.
+ * the comment screen's result. Every entry point drops a tap that comes too soon after the last
+ * accepted one, and each popup runs its action at most once, so a double tap neither opens a screen
+ * twice nor sends the same order action twice.
  */
 package com.cydefen.haiyang.mode.modules.order_detail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cydefen.basecore.utils.PopWindowUtils;
 import com.cydefen.entity.OrderDetail;
@@ -18,7 +21,8 @@
 
 /**
  * Handler of the order detail's buttons, bound into its layout; the same button codes as the order
- * list's OrderClickPresenter.
+ * list's OrderClickPresenter. All entry points share one tap window, so a quick second tap on any
+ * button is ignored.
  */
 public class OrderDetailClickPresenter {
 
@@ -30,6 +34,18 @@
 
     private OrderDetailPresenter presenter;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on; a quicker second tap
+     * is taken as a double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; 0 until the first one, which is always
+     * accepted.
+     */
+    private long lastClickTime;
+
     public OrderDetailClickPresenter(Activity activity, OrderDetailPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -37,9 +53,13 @@
 
     /**
      * The extra names "ordercode" and "money" must match the ones PayOrderActivity's autowiring
-     * reads, or that screen gets null and 0.
+     * reads, or that screen gets null and 0. A tap too soon after the last accepted one is ignored,
+     * so only one payment screen opens.
      */
     public void toPay(String ordercode, double money) {
+        if (!acceptClick()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/mode/payorder")
                 .withString("ordercode", ordercode)
@@ -49,9 +69,13 @@
 
     /**
      * Opens the comment screen for every product of the order: ids and image urls comma-joined in the
-     * same order.
+     * same order. A tap too soon after the last accepted one is ignored, so the screen and its result
+     * come only once.
      */
     public void toRemark(OrderInfo orderInfo) {
+        if (!acceptClick()) {
+            return;
+        }
         // Example: products with ids 11 and 12 and urls a and b give "11,12" and "a,b", so the
         // receiver can pair them by position.
         StringBuilder ids = new StringBuilder();
@@ -79,9 +103,13 @@
 
     /**
      * type: 6 cancel, 2 confirm receipt, 1 logistics, 5 remind shipping, 7 delete; the ones that
-     * change the order ask first.
+     * change the order ask first. A tap too soon after the last accepted one is ignored, whatever
+     * its type.
      */
     public void click(int type, final String ordercode) {
+        if (!acceptClick()) {
+            return;
+        }
         // Example: type 6 with code "X" shows the cancel question, and only a confirm calls
         // presenter.cancelOrder("X").
         switch (type) {
@@ -132,10 +160,36 @@
 
     /**
      * question is a string resource id; the listener is the only place the order action starts, so
-     * nothing happens unless the user confirms.
+     * nothing happens unless the user confirms. The listener is wrapped so that a popup runs it at
+     * most once, even if its confirm button is tapped again before the popup goes away.
      */
-    private void confirm(int question, PopWindowUtils.OnConfirmClickListener listener) {
-        PopWindowUtils.createComfirmPopup(activity, activity.getString(question), true, listener)
+    private void confirm(int question, final PopWindowUtils.OnConfirmClickListener listener) {
+        PopWindowUtils.OnConfirmClickListener once = new PopWindowUtils.OnConfirmClickListener() {
+            private boolean fired;
+
+            @Override
+            public void onComfirmClick() {
+                if (fired) {
+                    return;
+                }
+                fired = true;
+                listener.onComfirmClick();
+            }
+        };
+        PopWindowUtils.createComfirmPopup(activity, activity.getString(question), true, once)
                 .showCentre(R.layout.m_mode_activity_order_detail);
     }
+
+    /**
+     * Returns true and records the time when a tap may go ahead; returns false, leaving the recorded
+     * time as it is, when it comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
